The item card binding offers no way to blank a card before it is bound again. A recycled row keeps its previous texts, thumbnail and content description until each caller overwrites them one by one. Rows should be able to reset the whole card in one call.

The binding stores seven TextViews: title, subtitle, price, rating, date, status and footer. It also stores a thumbnail ImageView and the root CardView. The address and orderTypeImage aliases point at the same title and thumbnail views. Beyond construction, the class exposes only getRoot and its public view fields. Every caller that reuses a card has to decide for itself which fields to overwrite. Any field it skips keeps whatever the previous item put there.

The past-order view holder shows the pattern. It sets address text to "" by hand, and it builds the root's content description from the date, subtitle, footer and price texts. If a row is recycled and one of those texts is not set on the new bind, the description quietly mixes in the old order's values.

I want to add one reset method on the binding itself, because the binding is the only place that knows every view on the card. Calling setText(null) on each TextView leaves it showing an empty string. Clearing the thumbnail with setImageDrawable(null) and the root's content description with null gives the card a blank starting state. Resetting title and thumbnail also resets the address and orderTypeImage aliases, since they are the same objects.

I leave visibility, click listeners and the action button's label alone. Callers set those deliberately, and the past-order holder already calls makeVisible on address. Wiping them would change more than a reset should.

For example, suppose a row was bound with dateText showing "March" and a content description of "March …". Today, if it is rebound and dateText is not assigned, it still shows "March". After calling the new method first, dateText.getText() is "" and the root's content description is null until the holder rebuilds it.

A test should bind a card and set each text and the thumbnail. It should then call the reset and assert that all seven texts are empty, the thumbnail drawable is null, address is still the same object as titleText, and listeners still fire. I also update the header comment so it mentions the reset.

@@ -3,7 +3,8 @@
  * footer texts, a thumbnail, a details row and an action button. bind finds the ten children by ID
  * in order, throwing with the first missing name, and the constructor stores them. The constructor
  * also points address and orderTypeImage at the title and thumbnail views, so code written against
- * either set of names updates the same widgets.
+ * either set of names updates the same widgets. clear blanks every text, the thumbnail and the
+ * card's content description so a recycled row starts empty.
  */
 package app.ui.binding;
 
@@ -85,6 +86,23 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties every text on the card, the thumbnail and the card's content description, so a row
+   * rebound to another item shows nothing left over from the last one. Visibility, click listeners
+   * and the action button's label are left as they are.
+   */
+  public void clear() {
+    titleText.setText(null);
+    subtitleText.setText(null);
+    priceText.setText(null);
+    ratingText.setText(null);
+    dateText.setText(null);
+    statusText.setText(null);
+    footerText.setText(null);
+    thumbnailImage.setImageDrawable(null);
+    rootView.setContentDescription(null);
   }
 
   @NonNull
